The cart row adapter is harder to read than its behaviour warrants. The reduce and add taps have separate but identical branches, the click listener sits inside a function that only builds it, and the code that opens product details is written for any fragment and any number of parameters, although it only ever gets one of each. Binding a row also looks up and casts the same list entry repeatedly. Please simplify the row binding and tap handling so that each step appears once. Taps, displayed values, intent extras and subclasses must behave exactly as today.

GoodsViewHolder does two jobs: it fills a row from a ProductInfo and it reacts to taps. Both are correct today, but both take more code than they need. The cause is the same in each case: the code spells out a general or repeated form where only one specific form is used. I want to reduce that without changing anything a user or a subclass could observe.

The click handling is the largest part. initClickListener is a function whose only statement returns a View.OnClickListener, and init calls it once to fill a local clickListener. Inside the listener, the branches for R.id.imageReduce and R.id.imageAdd have the same body, onClick(it). A property named clickListener expresses the same thing directly, and one branch can list both ids. The four setOnClickListener calls in init stay as they are, because they already share one instance and the name they use does not change.

I considered giving each view its own small lambda, which would remove the when entirely. I decided against it because the present listener reads itemView.tag as ProductInfo before it looks at the id. A reduce or add tap on a row without a proper tag therefore fails before onClick is reached. With separate lambdas, those two taps would no longer touch the tag, and the subclass would be called in a state where it is not called today. Keeping one listener with the cast as its first statement preserves that order.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, so clickListener has to be declared above the init block that hands it to the buttons. If it were declared below, the compiler would reject its use in init as uninitialised. I name the lambda parameter clicked, because view is already the constructor parameter and shadowing it would confuse the reader. The safe call in it?.id can also go: a click callback receives the clicked view, and the other branches already use that view without a safe call.

startActivity accepts any fragment name, a nullable keyword and a vararg of parameters, but it is private and the listener is its only caller, with the product detail fragment, productName and productId. The generality only moves the interesting values away from the intent they end up in. A function that takes the context and the product can read both fields itself. The fragment name is needed twice, once as the value of the "fragment" extra and once as the key of the parameter array, so it becomes a local value instead of a repeated literal.

The type of that last extra needs care. A vararg of String? arrives as a string array, and putExtra stores it as such under the fragment name. The receiving fragment probably reads it back as a string array, so passing the bare productId would break it. I therefore build arrayOf<String?>(product.productId), which has the same runtime type. For a product with productName "Tea" and productId "A17", the present code stores "Tea" under "keyword" and an array holding only "A17" under the fragment name. The new code stores exactly the same two values.

In onBindViewHolder, the entry is checked with list.size>position, read for the type check, then read and cast again for fill. Reading it once with getOrNull into a local value lets the compiler smart-cast it after the is check, so the explicit cast disappears. With a list of two entries and position 2, the present condition fails because 2 is not greater than 2. In the new code getOrNull(2) gives null, which is not a ProductInfo, so fill is skipped as well. The type check has to stay, since AdapterApplyRefund creates its adapter over an ArrayList<Any>. The comment there speaks of a size check, so its wording must follow.

The image url is a smaller case of the same thing. The let around productImagesList only exists to continue a safe-call chain, and the chain can simply continue without it. A null image list gives a null url in both forms, and so does an empty one, because getOrNull(0) returns null. The final get(0) on data stays unchanged, so an empty data list still behaves as it does now.

For callers, nothing changes. AdapterShopBag and AdapterApplyRefund both subclass this adapter anonymously, and the abstract onClick they implement keeps receiving the tapped view. The functions that are renamed or removed are private, so no code outside the class can depend on them.

A test should pin down the tap behaviour above all. With a tagged row whose select is false, tapping imageSelect should set select and isSelected to true before onClick runs. Tapping imageReduce or imageAdd should call onClick once and leave select alone. Tapping the row itself should start one activity with the extras described above and should not call onClick. A bind past the end of the list should leave the row's text untouched by fill.

@@ -36,15 +36,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The size and type checks skip positions past the list end and entries that are not
+        // getOrNull and the type check skip positions past the list end and entries that are not
         // ProductInfo, so those rows keep only what the base adapter bound.
         super.onBindViewHolder(holder, position)
-        if(list.size>position&&holder is GoodsViewHolder&&list[position] is ProductInfo){
-            holder.fill(list[position] as ProductInfo)
+        val product=list.getOrNull(position)
+        if(holder is GoodsViewHolder&&product is ProductInfo){
+            holder.fill(product)
         }
     }
 
     inner class GoodsViewHolder(view:View):BindingViewHolder<ItemCartGoodsBind>(view){
+        // Declared above init, which hands it to the views.
+        private val clickListener=View.OnClickListener { clicked ->
+            val info = itemView.tag as ProductInfo
+            when (clicked.id) {
+                R.id.imageSelect -> {
+                    // The model is updated first and the view mirrors it, so a later rebind
+                    // through fill shows the same selection.
+                    info.select = !info.select
+                    clicked.isSelected = info.select
+                    onClick(clicked)
+                }
+                R.id.imageReduce, R.id.imageAdd -> onClick(clicked)
+                // Any tap that is not on one of the three buttons, such as on the row itself.
+                else -> openProductDetails(clicked.context, info)
+            }
+        }
+
         /**
          * All image corners are zero, so the picture is drawn square, with the same drawable as
          * placeholder and error image; one listener instance serves the three buttons and the
@@ -58,37 +76,10 @@
             binding.placeHolder=R.drawable.round16_ffc
             binding.error=R.drawable.round16_ffc
             binding.skipMemorycache=false
-            val clickListener=initClickListener()
             binding.imageSelect.setOnClickListener(clickListener)
             binding.imageReduce.setOnClickListener(clickListener)
             binding.imageAdd.setOnClickListener(clickListener)
             view.setOnClickListener(clickListener)
-        }
-        private fun initClickListener(): View.OnClickListener {
-            return View.OnClickListener {
-                val info = itemView.tag as ProductInfo
-                when (it?.id) {
-                    R.id.imageSelect -> {
-                        // The model is updated first and the view mirrors it, so a later rebind
-                        // through fill shows the same selection.
-                        info.select = !info.select
-                        it.isSelected = info.select
-                        onClick(it)
-                    }
-                    R.id.imageReduce -> {
-                        onClick(it)
-                    }
-                    R.id.imageAdd -> {
-                        onClick(it)
-                    }
-                    else -> {
-                        // Any tap that is not on one of the three buttons, such as on the row
-                        // itself, opens product details, with productId as the only vararg
-                        // parameter.
-                        startActivity(it.context, "com.norlenor.gauss.ui.main.FragmentProductDetails",info.productName,info.productId)
-                    }
-                }
-            }
         }
         private fun add(position: Int, value: Int):Long{
             (list[position] as ProductInfo).also {
@@ -101,9 +92,7 @@
             binding.run {
                 // Takes the first data entry of the first image's response, or null when the image
                 // list, its first element or a step of that chain is null.
-                url=commodity.productImagesList?.let {
-                    it.getOrNull(0)?.response?.data?.get(0)
-                }
+                url=commodity.productImagesList?.getOrNull(0)?.response?.data?.get(0)
                 textName.text=commodity.productName
                 // For example, a productMoney of 12.5 is shown as ¥12.50.
                 textPrice.text=String.format("%s%.2f", "¥", commodity.productMoney)
@@ -115,16 +104,18 @@
     }
 
     /**
-     * Builds an intent from the action that Intention resolves for "ActivityFragmentCover", names
-     * the fragment to show, and stores the parameter array under the fragment name as its key.
+     * Opens product details with an intent from the action that Intention resolves for
+     * "ActivityFragmentCover". The productId travels as a one-element string array, stored under
+     * the fragment name as its key.
      */
-    private fun startActivity( context: Context,fragment:String, keyword:String?, vararg parameter:String?) {
+    private fun openProductDetails(context: Context, product: ProductInfo) {
+        val fragment="com.norlenor.gauss.ui.main.FragmentProductDetails"
         val intent= Intent(Intention.getAction(context, "ActivityFragmentCover"))
         intent.putExtra("fitsSystemWindows", true)
         intent.putExtra("backgroundColor", ContextCompat.getColor(context, android.R.color.white))
         intent.putExtra("fragment", fragment)
-        intent.putExtra("keyword", keyword)
-        intent.putExtra(fragment, parameter)
+        intent.putExtra("keyword", product.productName)
+        intent.putExtra(fragment, arrayOf<String?>(product.productId))
         context.startActivity(intent)
     }
 
